When the request body cannot be read, the IOException is dropped without a trace, and a POST that then fails gives no hint of the real cause. Such a failure should say that the body could not be read and carry the original exception. Requests that do not need the body should keep working.

The constructor copies the request body into a ByteArrayInputStream inside a try whose catch block is empty. If the copy fails, servletInputStream stays null and the IOException is gone. Nothing notices until the post data is prepared, where the handler prints and processes only the later exception. That one is a symptom, probably a NullPointerException from something using the missing stream. The debug branch, which dumps the body to Post.txt, is no help either, since there is no body to dump and it probably trips over the same null.

I could throw straight from the constructor, but that would break every request whose body fails to read, including a GET that never looks at it. So I keep the exception in a field, bodyReadError, and report it only once preparing the post data has actually failed. The check goes right after throwIfNoAppSetting, so a missing application setting still surfaces first, and ahead of the debug branch, so no dump is attempted from a stream that does not exist. I use throwToolkitException because the comment in that handler already promises that every failure ends in a toolkit exception.

Take a POST whose getInputStream throws IOException("stream closed"). Today that text appears nowhere, and the handler works with whatever the null stream provoked. With the change, the toolkit exception says that reading the request content failed and has the "stream closed" exception as its cause. The secondary exception is still printed by printStackTrace. For a POST whose malformed body was read in full, bodyReadError is null and the handler carries on as it does now.

One limit is deliberate: if post preparation succeeds despite the null stream, no error is raised, as today. The constructor comment says the exception is swallowed, so it has to change too. A test should use a request with a failing input stream and check the cause of the resulting exception, with debug on and off, and also check that merely constructing a page from such a request does not throw.

@@ -111,6 +111,11 @@
 	 */
 	private InputStream servletInputStream;
 
+	/**
+	 * 读取请求内容时发生的异常，读取成功时为null
+	 */
+	private IOException bodyReadError;
+
     /**
      * Defaults to false; in this class it is only stored and read back through its protected
      * accessors.
@@ -128,10 +133,12 @@
         this.response = response;
         try {
 			// The body is buffered once so that the post creator, and the debug dump after it,
-			// read a replayable in-memory copy. An IOException is swallowed, which leaves
-			// servletInputStream null.
+			// read a replayable in-memory copy. An IOException leaves servletInputStream null and
+			// is kept, so that preparePostData can report it if the post data cannot be prepared.
 			this.servletInputStream = new ByteArrayInputStream(ByteStreams.toByteArray(request.getInputStream()));
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			this.bodyReadError = e;
+		}
 		this.queryString = new QueryStringContainer(request.getParameterMap());
         // WebSessionListener stores this attribute when a session is created. Without it,
         // sessionGbl is null, and loadPage rejects that when log-on checking is on.
@@ -401,6 +408,11 @@
             // body to Post.txt under the configured XML path.
             e.printStackTrace();
             DataNewDebug.throwIfNoAppSetting();
+            if (this.bodyReadError != null) {
+                // The body never arrived, so there is nothing to dump, and e is only a consequence
+                // of the failed read.
+                DataNewDebug.throwToolkitException("读取请求内容失败，无法获取提交上来的数据", this.bodyReadError, this);
+            }
             if (BaseAppSetting.getInstance().isDebug()) {
                 String xmlPath = BaseAppSetting.getInstance().getXmlPath();
                 String filePath = PathUtil.combine(xmlPath, "Post.txt");
